The view stretches every line that does not end a paragraph across the full width, however few words it holds. When a long word is pushed onto the next line, the line left behind can be two or three short words with huge holes between them. This looks especially bad in narrow dialogs with Persian text.

Callers should be able to cap how wide a justified gap may become, as a multiple of a normal space. A line that would need more should be drawn like a paragraph's last line. With no cap set, rendering must stay exactly as it is today.

In onDraw, each line's gap starts as the width of one space. It is replaced by (width - textWidth) / (words.length - 1) whenever the line is not the last of its paragraph and has more than one word. Only the else branch handles the non-justified case, and it centres the line for Align.CENTER. Nothing checks how large that computed gap gets. Take a 300 px line holding two 10 px words. It is justified with a gap of 280 px, so the words sit at opposite edges. This happens whenever breakLines closes a line early because the next word does not fit, which is common with long words in a narrow view.

What is wanted is an opt-in limit. The limit belongs in drawing, not in line breaking. breakLines only decides which words go on which line, and it should not change: moving words around to avoid sparse lines would be a real typesetting algorithm, far beyond a small option. Deciding per line whether to justify is purely a drawing concern. So the new setter only needs invalidate(), like setAlignment and setTextColor, not requestLayout(), because line count and height do not change.

I express the limit as a factor of the normal space width rather than in pixels. That way it scales with setTextSize and setTypeFace without the caller recomputing anything. A stored float maxGapFactor defaults to zero. Zero or any negative value means no limit, so existing callers such as the phone-number dialog see identical output until they opt in.

In onDraw I measure the space once into a local, set gap to it, and compute a boolean justify from the same condition used today. When justify holds, I compute the stretched gap. If a positive factor is set and the stretched gap is strictly greater than space * maxGapFactor, justify becomes false and the gap stays a single space. Otherwise the stretched gap is used. The centring branch then keys on !justify rather than being an else. This keeps today's behaviour exactly: previously centring ran precisely when the justify condition failed. Now it also runs for a line that was refused justification, which is what "drawn like a last line" means. For LEFT such a line starts at x = 0. For RIGHT, x still runs from the right edge, so the rtl placement loop needs no change.

Some examples with a 5 px space. Width 300 with four words totalling 240 px gives a stretched gap of 20. With no factor, the gap is 20, as today. With factor 4 the limit is 20, the comparison is strict, and the line is still justified. With factor 3 the limit is 15, so the line keeps 5 px gaps: under LEFT it ends at 255 px and leaves 45 px free on the right, and under CENTER x becomes (300 - 240 - 15) / 2 = 22.5. For the two 10 px words in 300 px, today's gap of 280 becomes 5 under any positive factor below 56.

Several edge cases pass through unchanged. Single-word lines and paragraph ends never enter the justify branch, so the factor does not affect them. A negative stretched gap can occur when an overlong word shares no line but textWidth still exceeds width. With two words that cannot happen, because breakLines closes lines before overflow. Even so, a negative value is never above a positive limit, so it behaves as today. A factor below 1 would refuse almost every line, which is a caller's choice and harmless.

Comments have to follow the code. The file header says justified words are spread across the width, and the class Javadoc says every full line is stretched. Both need to mention the optional cap. The comment above the gap computation in onDraw also gains a note on the limit, and the new field and setter get Javadoc that states the unit and the "zero or less means none" rule.

A test should pin down the boundaries. With no factor set, gaps match the current formula. With a gap exactly equal to factor times space, the line is still justified. Just above that, the line is left unjustified with single spaces, and it is placed by alignment: left, centred, or from the right edge in rtl. Last lines and single-word lines render the same regardless of the factor.

@@ -1,8 +1,9 @@
 /*
  * Setters change the text, the paint or the spacing and then request a new layout or a redraw.
  * onMeasure breaks the text into lines for the padded width, and onDraw places the words of those
- * cached lines one at a time. The words of a justified line are spread across the width, and a
- * paragraph's last line keeps single spaces. For RIGHT alignment, x is measured from the right
+ * cached lines one at a time. The words of a justified line are spread across the width, unless an
+ * optional limit on the gap width would be exceeded, and a paragraph's last line, like a line
+ * refused by that limit, keeps single spaces. For RIGHT alignment, x is measured from the right
  * edge, so the first word of a line sits at the right.
  */
 package ir.lansalia.asay.component;
@@ -20,14 +21,21 @@
 import java.util.List;
 
 /**
- * Draws text with every full line stretched to the view's width; the last line of each paragraph
- * follows the alignment. With Align.RIGHT words run from right to left, for Persian text.
+ * Draws text with every full line stretched to the view's width, within an optional limit on the
+ * gap between words; the last line of each paragraph, and any line the limit refuses, follows the
+ * alignment. With Align.RIGHT words run from right to left, for Persian text.
  */
 public class JustifiedTextView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Paint.Align alignment = Paint.Align.LEFT;
     private int lineSpacing;
+    /**
+     * Upper bound for the gap between words of a justified line, as a multiple of a normal space;
+     * zero or less means no bound. A line that would need a wider gap is drawn like a paragraph's
+     * last line instead.
+     */
+    private float maxGapFactor;
     /**
      * Holds one entry per laid-out line with that line's words; the entry at the same index in
      * lastLines says whether the line ends a paragraph. Only breakLines rebuilds both lists, so
@@ -49,6 +57,16 @@
 
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Limits how far a justified line may be stretched: its word gaps may be at most factor times
+     * a normal space. Lines that would need more keep single spaces and follow the alignment. Zero
+     * or a negative factor removes the limit, which is the default.
+     */
+    public void setMaxGapFactor(float factor) {
+        this.maxGapFactor = factor;
         invalidate();
     }
 
@@ -134,14 +152,23 @@
             float textWidth = 0;
             for (String word : words)
                 textWidth += paint.measureText(word);
-            float gap = paint.measureText(" ");
+            float space = paint.measureText(" ");
+            float gap = space;
             float x = 0;
             // Only non-final lines with at least two words are justified, and the free width is
             // shared equally among their gaps. Example: width 300 and four words totalling 240 px
             // give gaps of 20. A single word or a paragraph's last line keeps a normal space.
-            if (!lastLines.get(i) && words.length > 1)
-                gap = (width - textWidth) / (words.length - 1);
-            else if (alignment == Paint.Align.CENTER)
+            // With maxGapFactor set, a line whose gaps would exceed that many spaces keeps normal
+            // spaces too; with a 5 px space and a factor of 3, the gaps of 20 above are refused.
+            boolean justify = !lastLines.get(i) && words.length > 1;
+            if (justify) {
+                float stretched = (width - textWidth) / (words.length - 1);
+                if (maxGapFactor > 0 && stretched > space * maxGapFactor)
+                    justify = false;
+                else
+                    gap = stretched;
+            }
+            if (!justify && alignment == Paint.Align.CENTER)
                 x = (width - textWidth - gap * (words.length - 1)) / 2;
             // x runs from the right edge when rtl, from the left edge otherwise
             for (String word : words) {
